When the star certification screen's view is rebuilt after the user has scrolled, the list can open on a later page, with the earlier entries missing. It should always open on the first page and continue from there, so users can see all their certifications.

The first request in onViewCreated sends the current mPage with isMore false, so the presenter replaces the adapter's data. That is right only while mPage is still 0. The scroll load raises mPage, and mPage belongs to the fragment, not to the view. A tab adapter creates this fragment, and a pager probably discards and rebuilds the view while keeping the instance. When that happens, the opening request asks for whichever page the user last reached.

Suppose two scroll loads have run, so mPage is 2. On a rebuilt view the present lines request page 2 with isMore false, and pages 0 and 1 never appear; the next scroll load asks for page 3. With the paging state reset before the request, the same case asks for page 0, and the next scroll load asks for page 1. A first opening already has mPage at 0, so it sends the same request as now. I reset isMoreLoading too, because a value left over from the old view says nothing about the new list.

Passing a literal 0 in the opening request would not be enough: mPage would stay at 2 and the next load would jump to page 3. Requesting every page up to the old one would keep the user's place, but it needs several ordered requests for little gain.

The reset leaves one gap. The scroll load waits 100 ms, so one scheduled by the old list can fire after the new view has reset mPage. It would raise mPage to 1 and append page 1 out of turn, through the new presenter. I therefore let the delayed load run only if its own rv is still the bound list. This assumes the base class binds afresh for each view, which still has to be checked. A test should scroll, recreate the view on the same instance, and expect a page 0 request with isMore false followed by page 1 with isMore true. A second should recreate the view inside the delay and expect no request from the old list.

@@ -50,6 +50,11 @@
         // mStarCertificationAdapter is lateinit and is set in bindingAfter, so bindingAfter must
         // already have run or this line throws.
         mPresenter = StarCertificationPresenter(this, StarCertificateRepository(), mStarCertificationAdapter, mStarCertificationAdapter)
+        // The paging fields outlive the view when the fragment instance is kept, while the list is
+        // filled anew. Start again from the first page, or the list would open on the page that
+        // the previous view had reached.
+        mPage = 0
+        isMoreLoading = false
         // The first request passes isMore false, which makes the presenter replace the adapter's
         // data rather than append to it.
         mPresenter.getStarCertificateInfo(PhotoCardSetting.getUSER_ID()!!, mPage, mPerPage, false)
@@ -76,9 +81,13 @@
                     // After a 100 ms delay the page number is raised before the request, so the
                     // first scroll load asks for page 1 and appends it.
                     Handler().postDelayed({
-                        //스크롤이 끝에 도달 했을 때 아이템 더 불러오기
-                        mPage++
-                        mPresenter.getStarCertificateInfo(PhotoCardSetting.getUSER_ID()!!, mPage, mPerPage, true)
+                        // If the view was rebuilt during the delay, this load belongs to the old
+                        // list and must not move the page of the new one.
+                        if (databinding?.rvCertificationList === rv) {
+                            //스크롤이 끝에 도달 했을 때 아이템 더 불러오기
+                            mPage++
+                            mPresenter.getStarCertificateInfo(PhotoCardSetting.getUSER_ID()!!, mPage, mPerPage, true)
+                        }
                     }, 100)
                 }
             }
